The styling that a new series receives for chart types 65, 67 and 68 spells out the same steps again and again. The lookup of an element from the owning chart, together with the series index, is written out five times, and the solid black pattern-4 fill is written out twice. Someone adjusting one copy can easily miss another, and the per-position rules are hard to pick out. Each of these steps should be stated once, so that the chart-type cases show only what differs by position. Every series must end up styled exactly as it is today.

The switch on chartType decides how a series looks from its position, which is items.size() before the append. For types 67 and 68 nearly every branch does the same two things: it takes an element from the owning chart's elementList into currentType, and it sets index. Only the two numbers vary, yet the cast of owner and the lookup are repeated in full each time. Separately, the fourth series of type 67 and the third series of type 65 carry the same three calls that set pattern 4 with black foreground and background.

The repetition also hides the rule in type 67. The branch for sizes below 3 and the branch for size 3 both take element 1 and both set index to items.size() - 1. The only real difference is the black fill on the fourth series. As two separate blocks joined by an early break, a reader has to compare them line by line to find that out.

I want two small private methods, assignElement for the element and index pair and applyBlackFill for the fill. With those in place, type 67 becomes one test for an empty list and one for sizes up to 3, with the fill nested under size 3. Type 68 keeps its two ranges as an if and an else if. Neither needs the inner break any more, because the break at the end of the case already does that job.

I considered a table of element, index and fill per chart type and position. It would be compact, but type 68 also calls l(100) on the element and switches off the text style only for its later series, so the table would need special columns for single cases. Plain helpers keep those exceptions in sight. I also leave the single setEnabled(false) and setPattern(5) calls where they are: each is already one short statement, and type 68 applies them only to positions 1 to 4 while type 67 applies them to every series.

Some values to check against. For type 67 with an empty list, the present lines give element 0 and index 3, and assignElement(chartSeries, 0, 3) gives the same. With three items already present, the present lines give element 1, the black pattern-4 fill and index 2; the new branch passes 3 - 1, so index is again 2, and then the fill replaces the pattern 5 set at the top of the case. For type 68 with four items, both versions give element 1, pattern 5, index 3 and the l(100) call.

The order of a few writes shifts, so I want to be sure that it is harmless. In type 67 the index of the fourth series is now written before the fill rather than after it. The point style has already been fetched once for pattern 5 by then, and the fill sets its three values explicitly, so the index should have no say in the result. In type 68 index is written before l(100), which is called on the element and not on the series, so it probably takes no notice of the index either. The text style and pattern calls still come first there.

The upper bounds deserve care, since merging ranges is where a slip would happen. For type 67 the sizes handled today are 0, 1, 2 and 3, and items.size() <= 3 after the zero test covers exactly those. A fifth series still gets only the disabled text style and pattern 5, with currentType and index untouched. For type 68 the limit stays at sizes below 5, so a sixth series is left alone. Nothing changes for callers: Chart goes on passing its formulas to parseSeriesFormula, and both helpers are private.

A test should pin down the positions on both sides of each limit: sizes 0, 1, 2, 3 and 4 for type 67, sizes 0, 1, 4 and 5 for type 68, and sizes 1, 2 and 3 for type 65, where only size 2 gets the fill. For each it should compare currentType, index, the pattern and the two colours. The cast of owner to Chart moves into assignElement, which is safe because the switch has already made the same cast before any case runs.

@@ -164,15 +164,12 @@
                 // the size is below 5, get element 1 and pattern 5, and their index is one less
                 // than their position.
                 if (items.size() == 0) {
-                    chartSeries.currentType = ((Chart) owner).elementList.getElement(0);
-                    chartSeries.index = 4;
-                    break;
-                }
-                if (items.size() < 5) {
+                    assignElement(chartSeries, 0, 4);
+                } else if (items.size() < 5) {
                     chartSeries.getTextStyle().setEnabled(false);
                     chartSeries.getPointStyle().setPattern(5);
-                    (chartSeries.currentType = ((Chart) owner).elementList.getElement(1)).l(100);
-                    chartSeries.index = items.size() - 1;
+                    assignElement(chartSeries, 1, items.size() - 1);
+                    chartSeries.currentType.l(100);
                 }
                 break;
             }
@@ -183,21 +180,13 @@
                 chartSeries.getTextStyle().setEnabled(false);
                 chartSeries.getPointStyle().setPattern(5);
                 if (items.size() == 0) {
-                    chartSeries.currentType = ((Chart) owner).elementList.getElement(0);
-                    chartSeries.index = 3;
-                    break;
-                }
-                if (items.size() < 3) {
-                    chartSeries.currentType = ((Chart) owner).elementList.getElement(1);
-                    chartSeries.index = items.size() - 1;
-                    break;
-                }
-                if (items.size() == 3) {
-                    chartSeries.currentType = ((Chart) owner).elementList.getElement(1);
-                    chartSeries.getPointStyle().setPattern(4);
-                    chartSeries.getPointStyle().setForeground(Color2.black());
-                    chartSeries.getPointStyle().setBackground(Color2.black());
-                    chartSeries.index = items.size() - 1;
+                    assignElement(chartSeries, 0, 3);
+                } else if (items.size() <= 3) {
+                    assignElement(chartSeries, 1, items.size() - 1);
+                    // The fill replaces the pattern 5 set above.
+                    if (items.size() == 3) {
+                        applyBlackFill(chartSeries);
+                    }
                 }
                 break;
             }
@@ -205,9 +194,7 @@
                 chartSeries.getTextStyle().setEnabled(false);
                 // Type 65 gives only the third series (position 2) the black pattern-4 fill.
                 if (items.size() == 2) {
-                    chartSeries.getPointStyle().setPattern(4);
-                    chartSeries.getPointStyle().setForeground(Color2.black());
-                    chartSeries.getPointStyle().setBackground(Color2.black());
+                    applyBlackFill(chartSeries);
                 }
                 break;
             }
@@ -229,6 +216,23 @@
         ListUtil.add(chartSeries, items);
     }
 
+    /**
+     * Gives the series the owning chart's element at elementIndex and sets its index.
+     */
+    private void assignElement(ChartSeries chartSeries, int elementIndex, int seriesIndex) {
+        chartSeries.currentType = ((Chart) owner).elementList.getElement(elementIndex);
+        chartSeries.index = seriesIndex;
+    }
+
+    /**
+     * Pattern 4 with black as both foreground and background.
+     */
+    private void applyBlackFill(ChartSeries chartSeries) {
+        chartSeries.getPointStyle().setPattern(4);
+        chartSeries.getPointStyle().setForeground(Color2.black());
+        chartSeries.getPointStyle().setBackground(Color2.black());
+    }
+
     public SeriesList(int n, Object object) {
         super();
 
